The text-entry dialog accepts blank input. Pressing submit on an empty field, or on one holding only spaces, hands that raw string to the listener. Stray leading and trailing spaces also reach callers unchanged. Every screen that creates or renames a tag or shop through this dialog has to repeat its own blank check and trimming, or risk saving meaningless names.

The dialog should treat blank input as not submittable. It should show this while the user types, and deliver trimmed text. Callers that really want to accept an empty value should be able to opt back in.

Today the dialog is a thin wrapper. `initView` finds the submit and cancel views, wires both to `onClick`, and pre-fills the field when `text` is not empty. In `onClick`, the submit branch calls `listener.onClick(this, editText.getText().toString())` whenever a listener exists. The comment there says outright that it sends the text even when it is empty, with no trimming. So nothing stops a user from confirming "" or "   ". Because the dialog stays open on submit, the only feedback such a user can get must come from the caller.

The dialog is used for creating and renaming tags and for other single-name inputs. In one case it is pre-filled with an existing tag name. None of those uses plausibly wants a whitespace-only name. Pushing the check into each listener spreads the same logic across several activities, and they can easily disagree, for example one trimming and another not. The natural home for "is this input submittable" is the editor itself, because it owns the field.

I want two behaviours. First, the submit view should be visibly disabled whenever the trimmed field text is empty, and it should update as the user types. Second, what reaches the listener should be the trimmed text. A disabled state alone is not enough, because `performClick` on a view does not check whether it is enabled. So `onClick` also has to refuse a blank result unless blank is allowed. Both checks go through one private helper that trims the current text, so the two paths cannot drift apart.

Some caller may legitimately want to let the user clear a value. For that case I add a public `setAllowEmpty(boolean)`, defaulting to false, that restores acceptance of blank input. Even then the text is trimmed, so "   " arrives as "". The setter returns the dialog so it can be chained after construction. It may be called before `show()`, when `onCreate` has not run and `submitTxt` and `editText` are still null. So the state-refresh method returns early when either view is missing, and `initView` calls it once after wiring. That ordering also means a later call while the dialog is showing takes effect immediately.

To track typing I attach a `TextWatcher` to `editText` in `initView` and refresh the submit state in `afterTextChanged`. The pre-fill with `setText` happens before the watcher is added. After attaching it, I call the refresh explicitly. This covers both the pre-filled case and whatever default content the layout gives the field. The other two watcher callbacks stay empty, which matches how such anonymous classes usually look in plain Android code. The callers already use anonymous listeners through `EditDialog.OnCloseListener`, so I am not introducing a new style. Only `android.text.Editable` and `android.text.TextWatcher` need importing.

For the visual side I call `setEnabled` on the submit `TextView` and lower its alpha to 0.4 when disabled. I cannot rely on the layout defining a colour state list for the disabled state, and alpha works whatever the text colour is. Disabling the view also makes the platform skip the click on touch, so the guard in `onClick` mostly covers programmatic clicks.

I considered refusing blank input only inside `onClick` and leaving the button always enabled. Then the user presses submit and nothing happens, with no hint why. I also considered disabling submit without trimming the result. That would still let "  shelf  " through with its padding and push trimming back to callers. Doing both in the dialog is the smallest change that actually removes the duplicated work. I leave cancel and the `setCanceledOnTouchOutside(false)` behaviour alone.

Some examples. A user types "  shelf A  " and presses submit. Today the listener gets "  shelf A  "; afterwards it gets "shelf A". An empty field today produces a listener call with ""; afterwards submit is disabled at alpha 0.4 and pressing it does nothing. A field of three spaces behaves the same way. A dialog pre-filled with the tag name "Fruit" opens with submit enabled. If the user deletes every character, submit dims, and typing again re-enables it. With `setAllowEmpty(true)`, an empty field yields a listener call with "", as today.

This changes what existing callers receive, and that is intended. Every current construction goes through the themed constructors with a listener. The listener signature and all constructors stay the same, so every call site still compiles. Callers that trimmed or blank-checked on their own still work; their checks just become redundant. The context-only constructor leaves `listener` null, and submit still has no effect there, so the field comment stays true. The comment inside the submit branch describes the old "even when empty, no trimming" behaviour, and the class header describes the untrimmed text being passed, so both need rewriting.

One detail in `onClick`: I declare the trimmed result as a local inside the `case` label without braces. Java allows that, and it is the only declaration in the switch, so there is no scope clash. When blank is not allowed and the result is empty, the branch simply `break`s. The dialog stays open, as it already does after a submit.

A test should pin down four things. An initially empty dialog has submit disabled. Typing non-blank text enables it, and clearing the field disables it again. Submitting "  x  " delivers "x" to the listener. Forcing a click on submit while the field is blank does not reach the listener unless `setAllowEmpty(true)` was called, and in that case it delivers "". Calling `setAllowEmpty` before the dialog is shown must not crash, and it must be honoured once `initView` runs.

@@ -3,13 +3,16 @@
  * caller-supplied listener. The constructors store the optional initial text and listener.
  * onCreate inflates the layout, and initView wires both buttons to onClick and pre-fills the
  * field. Cancel dismisses directly, while submit leaves the dialog open and passes it with the
- * text to the listener, so the caller decides when to close it.
+ * trimmed text to the listener, so the caller decides when to close it. Unless blank input is
+ * explicitly allowed, submit stays disabled while the field holds only whitespace.
  */
 package com.example.movingbricks.diglog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,11 @@
     private EditText editText;
 
     private String text;
+
+    /**
+     * When false (the default), submit is disabled while the trimmed field text is empty.
+     */
+    private boolean allowEmpty;
 
     /**
      * Null when the context-only constructor is used; submit then has no effect.
@@ -68,6 +76,21 @@
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
     }
 
@@ -79,10 +102,14 @@
                 this.dismiss();
                 break;
             case R.id.submit://确定按钮被点击了，回传输入内容
+                String result = getTrimmedText();
+                if (!allowEmpty && result.isEmpty()) {
+                    break;
+                }
                 if (listener != null) {
-                    // Sends the current field text even when it is empty, with no trimming; the
-                    // dialog itself is passed so the listener can dismiss it.
-                    listener.onClick(this, editText.getText().toString());
+                    // Sends the field text with surrounding whitespace trimmed; the dialog itself
+                    // is passed so the listener can dismiss it.
+                    listener.onClick(this, result);
                 }
                 break;
 
@@ -90,6 +117,29 @@
     }
 
 
+    /**
+     * Lets callers accept a blank submission, for example to clear a value. Takes effect
+     * immediately if the dialog is already showing.
+     */
+    public EditDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateSubmitState();
+        return this;
+    }
+
+    private String getTrimmedText() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        if (submitTxt == null || editText == null) {
+            return;
+        }
+        boolean enabled = allowEmpty || !getTrimmedText().isEmpty();
+        submitTxt.setEnabled(enabled);
+        submitTxt.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, String resultString);
     }
